The library location tests only ever work with one stored location in one library, always added from the same GPS position. A list that deletes the wrong row, saves a new location at an earlier position, or shows another library's locations would still pass. Please cover a library holding several locations added from different places, where deleting one leaves the others intact, and two libraries that each show only their own. The existing add test should also notice if a single save stores more than one row. Existing checks must stay as strict as they are.

The add, view and delete test stores one location and then deletes it. Its last check waits until `locations(lib).isEmpty()` holds and the adapter reports 0 items. With a single row, that check can't tell "delete the row that was pressed" from "delete any row", or even from "delete everything in this library". All three leave an empty library, and the difference only matters to an officer who has saved more than one place.

The reason nobody can write the stronger case cheaply is in `openAdd`. It builds the `Location` itself and always sets longitude 104.9282 and latitude 11.5564. A test that calls it twice gets two locations on the same spot. If the add screen reused the coordinates of an earlier fix, the two stored rows would look exactly as they should, so the mistake would stay hidden.

So the fix has to become something a test can choose. I give `openAdd` a form that takes a longitude and a latitude and let the existing one-argument form pass 104.9282 and 11.5564 to it. Tests that don't care about the place keep calling it as they do now and get the same fix. Changing the only signature would force two meaningless numbers on every caller.

The other obstacle is length. Filling in the address, filling in the remark and pressing next takes three long lines, and adding a location means opening the add screen and its form before that and waiting for the screen to finish after it. I put the form part into `send` and the whole trip into `store`. The add test and the cleared-longitude test use `send` too, with the same texts in the same order, so there is one description of how the form is submitted.

I considered putting rows straight into the stub's `lib_locations` instead of going through the screens. It would be shorter, but it would skip the part where a second fix has to reach a second row, which is half of what I want to pin down. It would also make the test spell out a full location row by hand, and that copy could drift from what the add screen really sends.

The first new case stores "Warehouse" from 104.9282, 11.5564 and "Field office" from 103.8567, 13.3633 in the same library. Under the fixed setup both rows would carry 104.9282 and 11.5564. With the new helper the row whose remark is "Warehouse stock" must have the first pair and the other row the second pair. The remark identifies the row, so the check doesn't rest on the order in which rows are stored.

I don't want to assume the list's order either. Newest first and oldest first are both reasonable, and nothing here needs to settle that. The test opens the detail screen of row 0, reads its address, and derives which address must be left over. It then confirms that row 1 shows that other address. If row 0 shows neither known address, row 1 can't rescue it, because the first assertion already fails.

Then it presses delete on row 0 and waits for both the stored rows and the adapter to come down to 1. Say row 0 is "Field office". A delete that removes the pressed row leaves "Warehouse stock" in the stub, and the test passes. A delete that always takes the oldest row leaves "Field office stock", and the remark comparison fails. With only one location stored, both versions end at an empty library and pass.

After the delete I open row 0 again and expect the surviving address. This covers a classic list mistake: the survivor may have moved from position 1 to position 0, and a click handler that remembers the old position would open the wrong thing or fail. I deliberately don't pause and resume in between, since a reload would hide it. Whether the screen handles this properly today still has to be confirmed by running the test.

The second new case is about the boundary between libraries. Two libraries each get one location, both from the same fix, so nothing but the library tells them apart. Each library is then opened on a fresh screen once both locations exist. The list has to settle at exactly 1 item and its detail has to show that library's own address.

Giving both libraries a location matters for timing as well. If the second one were empty, the test would wait for 0 items, which a list also has before anything has loaded, so it could pass without proving much. Waiting for 1 means the load really has delivered something. A list that ignored the library would hold at least 2 items after loading, and the wait would not be satisfied by that final state.

There is a smaller gap in the add test. After the save it takes `locations(lib).get(0)` and goes straight to the coordinates. If one press stored two identical rows, index 0 would still return longitude 104.9282 and latitude 11.5564, and those comparisons would hold. Asserting a size of 1 first makes a double save fail right where it happens, with a message that says what went wrong, and none of the comparisons after it change.

The new cases rest on some behaviour outside these lines. `TestSupport.next` is now asked for an add screen twice from the same list screen, and for detail screens several times. It probably copes, because the add test already asks for an add screen and then a detail screen from one list. I also finish all the adding before opening any detail, so that the started screens are read back in a simple order.

Finally, the comment at the top says the locating screen runs with a fixed fix, which stops being true once a test can name its own place. It has to say that 104.9282 and 11.5564 are what a test gets unless it asks for something else. Everything stays within the tests: no screen, stub row format or shared helper needs to change, and the cleared-longitude test still expects its toast, an open screen and no stored row.

@@ -4,7 +4,9 @@
  * both location permissions before any screen is built. Each test that stores locations first
  * makes its own library with newLib, so its lib_locations rows start empty. openAdd walks from the
  * list's add button to LocationLibMapAddActivity and runs the PhotoLocationActivity it starts for
- * result with a fixed fix of longitude 104.9282 and latitude 11.5564. The tests then compare the
+ * result with a GPS fix: longitude 104.9282 and latitude 11.5564, unless the test names another
+ * place. store does the whole walk and saves, for the tests that need several locations in one
+ * library or locations in two libraries. The tests then compare the
  * screens with StubServer rows read by locations and byUid.
  */
 package com.selvovik.co.lib;
@@ -79,11 +81,10 @@
         click(add.findViewById(R.id.btn_location_lib_add_sub));
         Dialog sub = ShadowDialog.getLatestDialog();
         assertEquals("104.9282", ((EditText) sub.findViewById(R.id.edit_location_lib_sub_longitude)).getText().toString());
-        ((EditText) sub.findViewById(R.id.edit_location_lib_sub_address)).setText("Warehouse, Street 271");
-        ((EditText) sub.findViewById(R.id.edit_location_lib_sub_remark)).setText("Rice stock");
-        click(sub.findViewById(R.id.btn_location_lib_sub_next));
+        send(sub, "Warehouse, Street 271", "Rice stock");
         // The add screen finishing marks the save as done, so the stub can be read right after.
         TestSupport.waitFor(add::isFinishing);
+        assertEquals("one save stores one row", 1, locations(lib).size());
         JsonObject stored = locations(lib).get(0);
         // coord_x holds the longitude and coord_y the latitude, compared within 1e-9.
         assertEquals(104.9282, stored.get("coord_x").getAsDouble(), 1e-9);
@@ -102,6 +103,55 @@
         // directly.
         click(row(list, 0).findViewById(R.id.tv_location_lib_delete_item));
         TestSupport.waitFor(() -> locations(lib).isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void severalLocationsOfALibraryAreDeletedOneAtATime() {
+        String lib = newLib("17990014");
+        ActivityController<LocationLibActivity> c = Robolectric.buildActivity(LocationLibActivity.class, intent(LocationLibActivity.class, lib)).setup();
+        LocationLibActivity screen = c.get();
+        RecyclerView list = screen.findViewById(R.id.rv_lib_Location_list);
+        store(screen, 104.9282, 11.5564, "Warehouse", "Warehouse stock");
+        store(screen, 103.8567, 13.3633, "Field office", "Field office stock");
+        // Each row keeps the fix it was added from; the remark tells which row is which.
+        assertEquals(2, locations(lib).size());
+        for (JsonObject stored : locations(lib)) {
+            boolean warehouse = "Warehouse stock".equals(stored.get("remark").getAsString());
+            assertEquals(warehouse ? 104.9282 : 103.8567, stored.get("coord_x").getAsDouble(), 1e-9);
+            assertEquals(warehouse ? 11.5564 : 13.3633, stored.get("coord_y").getAsDouble(), 1e-9);
+        }
+        c.pause().resume();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The list's order is left open: whichever location is in the first row, deleting that row
+        // must leave the other one.
+        String first = detailAddress(screen, list, 0);
+        assertTrue(first, first.equals("Warehouse") || first.equals("Field office"));
+        String kept = first.equals("Warehouse") ? "Field office" : "Warehouse";
+        assertEquals(kept, detailAddress(screen, list, 1));
+        click(row(list, 0).findViewById(R.id.tv_location_lib_delete_item));
+        TestSupport.waitFor(() -> locations(lib).size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(kept + " stock", locations(lib).get(0).get("remark").getAsString());
+        // The remaining row still opens its own location from the first position.
+        assertEquals(kept, detailAddress(screen, list, 0));
+    }
+
+    @Test
+    public void aLibraryListsOnlyItsOwnLocations() {
+        String[] libs = {newLib("17990015"), newLib("17990016")};
+        String[] addresses = {"Warehouse", "Market"};
+        // Both are added from the same fix, so only the library tells them apart.
+        for (int i = 0; i < libs.length; i++) {
+            store(Robolectric.buildActivity(LocationLibActivity.class, intent(LocationLibActivity.class, libs[i])).setup().get(), 104.9282, 11.5564, addresses[i], "Stock");
+        }
+        // Opened afresh once both locations exist.
+        for (int i = 0; i < libs.length; i++) {
+            assertEquals(1, locations(libs[i]).size());
+            LocationLibActivity screen = Robolectric.buildActivity(LocationLibActivity.class, intent(LocationLibActivity.class, libs[i])).setup().get();
+            RecyclerView list = screen.findViewById(R.id.rv_lib_Location_list);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals(addresses[i], detailAddress(screen, list, 0));
+        }
     }
 
     @Test
@@ -168,9 +218,7 @@
         click(add.findViewById(R.id.btn_location_lib_add_sub));
         Dialog sub = ShadowDialog.getLatestDialog();
         ((EditText) sub.findViewById(R.id.edit_location_lib_sub_longitude)).setText("");
-        ((EditText) sub.findViewById(R.id.edit_location_lib_sub_address)).setText("Market");
-        ((EditText) sub.findViewById(R.id.edit_location_lib_sub_remark)).setText("Stall");
-        click(sub.findViewById(R.id.btn_location_lib_sub_next));
+        send(sub, "Market", "Stall");
         assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
         // The empty longitude is caught locally: the screen stays open and no row is stored.
         assertFalse(add.isFinishing());
@@ -179,6 +227,33 @@
 
     /** The add button (GPS on) → the add screen, which asks PhotoLocationActivity for the current place. */
     private static LocationLibMapAddActivity openAdd(LocationLibActivity screen) {
+        return openAdd(screen, 104.9282, 11.5564);
+    }
+
+    /** Adds a location from the given fix through the screens; returns once it is saved. */
+    private static void store(LocationLibActivity screen, double longitude, double latitude, String address, String remark) {
+        LocationLibMapAddActivity add = openAdd(screen, longitude, latitude);
+        click(add.findViewById(R.id.btn_location_lib_add_sub));
+        send(ShadowDialog.getLatestDialog(), address, remark);
+        TestSupport.waitFor(add::isFinishing);
+    }
+
+    /** Fills in the form's address and remark and presses next; the longitude is left as it is. */
+    private static void send(Dialog sub, String address, String remark) {
+        ((EditText) sub.findViewById(R.id.edit_location_lib_sub_address)).setText(address);
+        ((EditText) sub.findViewById(R.id.edit_location_lib_sub_remark)).setText(remark);
+        click(sub.findViewById(R.id.btn_location_lib_sub_next));
+    }
+
+    /** Opens the row's detail screen and returns the address it shows. */
+    private static String detailAddress(LocationLibActivity screen, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.rl_location_lib_item));
+        LocationLibMapDetailActivity detail = TestSupport.next(screen, LocationLibMapDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.tv_location_lib_detail_address)).getText().toString();
+    }
+
+    /** As above, with the officer standing at the given place. */
+    private static LocationLibMapAddActivity openAdd(LocationLibActivity screen, double longitude, double latitude) {
         click(screen.findViewById(R.id.btn_lib_Location_add));
         LocationLibMapAddActivity add = TestSupport.next(screen, LocationLibMapAddActivity.class);
         // The add screen's request is read without running it; its intent both starts the locating
@@ -187,8 +262,8 @@
         // Built without setup so that the GPS fix can be set before onCreate asks for a location.
         ActivityController<PhotoLocationActivity> c = Robolectric.buildActivity(PhotoLocationActivity.class, ask);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(104.9282);
-        here.setLatitude(11.5564);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
         // A current timestamp gives the fix a recent time.
         here.setTime(System.currentTimeMillis());
         shadowOf(gps(c.get())).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
